An EKEditText with allCaps turned on only upper-cases text that arrives through setText. Anything the user types, pastes or inserts through the Editable keeps its original case. A field that shows "HELLO" from the layout can end up holding "HELLO world" once the user types, and getText() hands that mixed-case text back to the app. Caps mode should cover every edit and use the same default-locale upper-casing as setText. It should keep working when the app replaces the input filters, for example to add a length limit, and it should not disturb an input method's composing text.

Today the caps behaviour sits entirely in the setText override. When mCaps is true, the incoming CharSequence is turned into a String, upper-cased with Locale.getDefault(), and passed to super.setText. determineAttrs reads the allCaps attribute after the superclass constructor has already set the layout's text, so it calls setText(getText()) once to upper-case that text. Nothing else looks at mCaps. Typing, pasting from the context menu, and calls such as getText().append(...) all change the Editable directly and never pass through setText. So the header comment is accurate: only setText output is upper-cased. That is the weakness. A caps field that accepts lowercase input does not really enforce caps at all.

The natural hook in a TextView is an InputFilter. TextView.setText runs the text through every filter before storing it, and the Editable that TextView creates gets the same filters, so typed and pasted replacements go through them too. One filter that upper-cases whatever is inserted therefore covers every edit path. I will give it the same Locale.getDefault() conversion that setText uses, so both paths produce the same result. InputFilter.AllCaps also exists, but it upper-cases character by character without the default-locale rules. That would differ from setText for languages such as Turkish, and it could never expand "ß" to "SS". A small private static nested class, CapsFilter, keeps the behaviour consistent and lets me control spans.

Spans need care. An input method marks the word being composed with composing spans on the inserted text. If the filter always returned a plain String, those spans would vanish and the keyboard's composition state could break. So the filter first returns null when upper-casing changes nothing, which tells the framework to keep the source exactly as it is. When the text does change, the source is Spanned and the length stays the same, it builds a SpannableString of the upper-cased text and copies the source's spans across with TextUtils.copySpansFrom, passing null as the kind so that every span type is copied. When upper-casing changes the length, as with "ß" becoming "SS", the old offsets become meaningless, so the filter returns the bare String.

The filter also has to stay installed. An app that calls setFilters to add a LengthFilter would otherwise replace the whole array and silently remove caps. I will override setFilters and route the array through a helper, withCapsFilter. The helper drops any CapsFilter already present and puts a fresh one first when mCaps is true. Dropping existing ones matters because getFilters returns the array we installed. A caller that copies getFilters(), adds a filter and sets the result would otherwise stack a second CapsFilter on every call. A second one would do no harm, but the array would keep growing.

I put the caps filter first on purpose. Filters run in sequence, and each later filter sees the output of the earlier ones. If a LengthFilter ran first and caps expansion ran after it, a "ß" admitted at the last free position would become "SS" and push the text past the limit. With caps first, the length filter measures the final upper-cased text.

The superclass constructor probably calls setFilters itself while it applies attributes such as maxLength. At that point our field initialisers have not run, so mCaps is still false and the helper simply copies the array. It touches no other field, so running it during super construction is safe. If a caller passes null, the helper returns null and super.setFilters fails in its own way, exactly as it does today, so that exception does not change.

In determineAttrs, once mCaps is known to be true, I call setFilters(getFilters()). That sends the current filters, including any maxLength filter from the layout, through the override so the caps filter gets added. setFilters does not re-filter existing content, so the existing setText(getText()) still has to upper-case the layout's text, and I keep it right after. That text then passes through the new filter too. It is already upper-case, so the filter returns null and leaves it alone.

I am keeping the setText override as it is. The filter alone would handle setText, but the override's conversion to a String is established behaviour, and its comment about dropping spans stays true. Removing it would suddenly keep spans on caps text passed to setText, which is a change nobody asked for. The two paths also agree, because the filter sees already upper-cased text and passes it through.

Examples. Suppose a caps field shows "HELLO" from its layout and the user types "abc" at the end. Today the Editable becomes "HELLOabc". With the filter, the inserted "abc" becomes "ABC" and the field reads "HELLOABC". A paste of "x y" likewise becomes "X Y". In a German default locale, typing "ß" gives "SS", the same as setText("ß") gives today. For a field without allCaps, such as one where setText("Mass calc") is called, mCaps is false and withCapsFilter returns the filters unchanged. Nothing changes for it, and setText still stores "Mass calc" as is.

The header comment currently says that typing is not upper-cased, which will no longer be true. I will rewrite that sentence to say that caps mode covers both setText and edits made to the Editable. The determineAttrs comment also needs to say why the filters are reinstalled.

New imports: InputFilter, SpannableString, Spanned and TextUtils from android.text, all long-standing platform classes, plus ArrayList and List from java.util for the helper. The public surface stays the same apart from the setFilters override, whose signature matches the superclass. The constructors, setFont, format and the context-menu listener are untouched.

A test should pin several things down. Appending lowercase text to getText() of a caps field produces upper-case text. The existing caps construction still yields the upper-cased layout text. Calling setFilters with a LengthFilter on a caps field keeps caps working, and getFilters() afterwards holds exactly one CapsFilter-type entry in first position. Calling setFilters(getFilters()) repeatedly does not grow the array. A plain field still accepts lowercase input. It is also worth checking that an insertion with a span on it keeps the span after upper-casing when the length does not change.

@@ -1,19 +1,25 @@
 /*
  * An EditText with an asset-loaded font and optional upper-casing, configured like the other EK
  * widgets from the EKTextView styleable or through EKFontable. It also lets a listener handle
- * context-menu text actions before the default handling runs. Only text passed through setText is
- * upper-cased; edits made directly to the Editable, such as typing, are not.
+ * context-menu text actions before the default handling runs. In caps mode both text passed
+ * through setText and edits made to the Editable, such as typing or pasting, are upper-cased.
  */
 package com.ralvafen.droidtools.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import com.ralvafen.droidtools.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EKEditText extends EditText implements EKFontable {
@@ -72,8 +78,12 @@
             mTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceAsset);
         }
         mCaps = a.getBoolean(R.styleable.EKTextView_allCaps, false);
-        // The layout's text was set before mCaps was read
-        if (mCaps) setText(getText());
+        if (mCaps) {
+            // Reinstalling the filters adds the caps filter, so later edits are upper-cased too
+            setFilters(getFilters());
+            // The layout's text was set before mCaps was read
+            setText(getText());
+        }
     }
 
     @Override
@@ -101,6 +111,25 @@
     }
 
     @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(withCapsFilter(filters));
+    }
+
+    /**
+     * Removes any caps filter from the given filters and, in caps mode, puts one first, so that
+     * later filters such as a length limit see the upper-cased text.
+     */
+    private InputFilter[] withCapsFilter(InputFilter[] filters) {
+        if (filters == null) return null;
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        if (mCaps) kept.add(new CapsFilter());
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof CapsFilter)) kept.add(filter);
+        }
+        return kept.toArray(new InputFilter[kept.size()]);
+    }
+
+    @Override
     public void setFont(Typeface tf) {
         mTypeface = tf;
         format();
@@ -124,4 +153,26 @@
     public void setOnTextContextMenuItemListener(OnTextContextMenuItemListener listener){
         mContextItemListener = listener;
     }
+
+    /**
+     * Upper-cases inserted text in the default locale, as setText does. Spans of the inserted
+     * text, such as an input method's composing span, are kept when upper-casing leaves the
+     * length unchanged.
+     */
+    private static class CapsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            final String original = source.subSequence(start, end).toString();
+            final String upper = original.toUpperCase(Locale.getDefault());
+            // Returning null keeps the source as it is, spans included
+            if (upper.equals(original)) return null;
+            if (source instanceof Spanned && upper.length() == original.length()) {
+                SpannableString styled = new SpannableString(upper);
+                TextUtils.copySpansFrom((Spanned) source, start, end, null, styled, 0);
+                return styled;
+            }
+            return upper;
+        }
+    }
 }
